The upload method in the Dropbox upload task is mostly a ladder of eight catch blocks. Each one only assigns a different line of text to errorMessage, and they sit between the transfer logic and its fallback return. That makes the upload flow hard to read. It is also hard to see or check which message a given failure produces. The wording is tangled into the try statement and cannot be exercised without running an upload. I want failure handling and message choice kept apart from the transfer itself. Every failure must still produce exactly the same text it does today.

Today upload() opens a FileInputStream in a try-with-resources, builds the path, asks the API for an overwrite request and blocks on uploadRequest.upload(). After that come eight catch clauses. DropboxUnlinkedException, DropboxFileSizeException, DropboxPartialFileException, DropboxServerException, DropboxIOException, DropboxParseException, the general DropboxException and finally IOException each get their own clause. Every clause except the server one is a single assignment to errorMessage. The server clause picks e.body.userError when it is not null and falls back to e.body.error. After the ladder, control falls through to return false.

The weakness is structural. Within this method, the actual job (open, request, upload, return true) takes about a dozen lines, and the error bookkeeping takes three times that. All of that bookkeeping but the server clause is the same statement with a different string. The method is hard to scan, and the text a user sees for a given failure is buried in the middle of control flow. To check or test that mapping, you have to drive a real upload into each failure, because the text only exists inside the catch clauses.

My plan is to collapse the ladder into one multi-catch of DropboxException | IOException. That clause hands the exception to a private static method, which returns the message, and upload() stores the result in errorMessage. The helper checks instanceof in the same order the catch clauses use today and returns the same string literals. It ends with the general DropboxException case and then the IOException fallback.

The ordering is the one thing that must be exactly right. A catch ladder picks the first clause whose type matches, and the compiler already forces subclasses to come before their supertypes there. An instanceof chain also picks the first matching check. If I keep the order identical, each exception lands on the same message no matter how the Dropbox exception classes relate to each other. That relationship is probably that all the specific ones extend DropboxException, but I don't need to rely on it. The general DropboxException check must come after every specific one. Otherwise it would swallow them all and turn a cancel into "Unknown error. Try again."

The multi-catch itself is legal because DropboxException and IOException are unrelated types. Java rejects a multi-catch whose alternatives are subclasses of one another. DropboxIOException is a Dropbox exception that wraps a network failure, not a java.io.IOException, so it still reaches its own "Network error. Try again." branch and not the local-file text. The file already uses try-with-resources, so the language level already supports multi-catch. No new import is needed, because the helper names the same exception classes the catch clauses name today.

Inside the helper, the server branch needs a cast to DropboxServerException to reach body. The instanceof check just above guarantees that cast. I express the userError/error fallback as a conditional expression. It behaves exactly like the current if/else: userError wins whenever it is not null, even if it is an empty string.

I considered keeping the catch ladder and only tidying the comments. That leaves the duplication in place and still ties the messages to a live upload. I also considered having upload() return the message and letting doInBackground translate it. But the task is an AsyncTask<Void, Long, Boolean>, and its Boolean result flows into onPostExecute. Changing the generic type or the return contract would ripple further than this cleanup warrants. Keeping errorMessage as the carrier means onPostExecute stays untouched.

I make the helper static on purpose. It reads no instance state, and making that explicit shows the mapping is a pure function of the exception. A unit test can then call it with constructed exceptions and never touch a ProgressDialog or the network.

One subtle path has to be preserved. If fis.close() throws an IOException after uploadRequest.upload() succeeded, the pending return true is discarded. Today that close failure lands in the IOException clause, sets "This file can't be read." and returns false. With the multi-catch, the same exception reaches the helper, fails every Dropbox check, hits the fallback and yields the same text. The other quiet path also stays the same. When putFileOverwriteRequest returns null, nothing is thrown, errorMessage stays null and the method returns false, exactly as now.

Two examples make the equivalence concrete. Suppose the user presses Cancel mid-transfer and the upload throws DropboxPartialFileException. Under the current lines, the third catch assigns "Upload canceled". Under the new lines, the multi-catch calls the helper, the first two instanceof checks fail, the third matches, and it returns "Upload canceled". Now suppose the local file has been deleted and the FileInputStream constructor throws FileNotFoundException. Today the last clause sets "This file can't be read.". After the change, that exception is an IOException, every Dropbox check fails, and the fallback returns the same sentence.

Nothing outside upload() changes. CancelClickListener still aborts through the volatile uploadRequest, and UploadProgressListener still calls publishUploadProgress. The constructor, with its signature unchanged, still builds and shows the dialog, which is how CloudSyncManager creates and executes the task. The comment before return false refers to "any of the catch blocks above", and after this change there is only one, so I reword it to match. The per-case comments move into the helper next to the strings they explain.

A test should pin down each branch of the helper. Each of the six specific Dropbox types should map to its current string. A DropboxServerException should yield userError when that is set and error when userError is null. A plain DropboxException should give the unknown-error text, and a plain IOException the unreadable-file text. The test should also check the precedence: a DropboxPartialFileException must never come back as the generic unknown-error message.

@@ -102,41 +102,53 @@
 				return true;
 			}
 
-		} catch (DropboxUnlinkedException e) {
+		} catch (DropboxException | IOException e) {
+			// Every failure ends here. failureMessage picks the text that matches its type.
+			errorMessage = failureMessage(e);
+		}
+		// Reached after the catch block above. The message it sets is what onPostExecute shows.
+		return false;
+	}
+
+	/**
+	 * Returns the text that onPostExecute shows for a failed upload. The checks run from the most
+	 * specific failure to the most general, in the order a catch ladder would need, so each
+	 * failure keeps its own message.
+	 */
+	private static String failureMessage(Exception e) {
+		if (e instanceof DropboxUnlinkedException) {
 			// This session wasn't authenticated properly or user unlinked
-			errorMessage = "This app wasn't authenticated properly.";
-		} catch (DropboxFileSizeException e) {
+			return "This app wasn't authenticated properly.";
+		}
+		if (e instanceof DropboxFileSizeException) {
 			// File size too big to upload via the API
-			errorMessage = "This file is too big to upload";
-		} catch (DropboxPartialFileException e) {
+			return "This file is too big to upload";
+		}
+		if (e instanceof DropboxPartialFileException) {
 			// We canceled the operation
-			errorMessage = "Upload canceled";
-		} catch (DropboxServerException e) {
-			// Server-side exception
-			if (e.body.userError != null) {
-				// Uses the server's user-facing text when there is one, and falls back to its
-				// plain error text.
-				errorMessage = e.body.userError;
-			} else {
-				errorMessage = e.body.error;
-			}
-
-		} catch (DropboxIOException e) {
+			return "Upload canceled";
+		}
+		if (e instanceof DropboxServerException) {
+			// Server-side exception. Uses the server's user-facing text when there is one, and
+			// falls back to its plain error text.
+			DropboxServerException serverException = (DropboxServerException) e;
+			return serverException.body.userError != null ? serverException.body.userError
+					: serverException.body.error;
+		}
+		if (e instanceof DropboxIOException) {
 			// Network error
-			errorMessage = "Network error.  Try again.";
-		} catch (DropboxParseException e) {
+			return "Network error.  Try again.";
+		}
+		if (e instanceof DropboxParseException) {
 			// The server response could not be parsed
-			errorMessage = "Dropbox error.  Try again.";
-		} catch (DropboxException e) {
+			return "Dropbox error.  Try again.";
+		}
+		if (e instanceof DropboxException) {
 			// Unknown error
-			errorMessage = "Unknown error.  Try again.";
-		} catch (IOException e) {
-			// The local file is missing or can't be read
-			errorMessage = "This file can't be read.";
-		}
-		// Reached after any of the catch blocks above. The message they set is what onPostExecute
-		// shows.
-		return false;
+			return "Unknown error.  Try again.";
+		}
+		// The local file is missing or can't be read
+		return "This file can't be read.";
 	}
 
 	private void showToast(String msg) {
